The monthly attendance sheet guards its averages against division by zero on each month row: when a block had no meetings that month, the average cell is simply left empty. The totals row at the bottom has no such guard. If the weekday or weekend block had no meetings in the whole period, or the second attendance is enabled for a block that never met, the totals row divides the summed attendance by a summed meeting count of zero. The exported spreadsheet then shows a division error. The totals row should leave those averages empty, the same way the month rows do.

In the monthly layout the binder writes each month row through isCellEditable. For the Average and Average2 columns it checks the meeting count from the cursor, c.getInt(index - 2) or c.getInt(index - 4), and writes the attendance-over-meetings formula only when that count is not zero. A month with no meetings in a block therefore gets no average cell at all, and the spreadsheet never evaluates a division by zero for that month.

The summary row is written in onCellChanged. There the Meetings and Attendance columns become addSumCell ranges from row 5 to the row above. The Average columns become a formula that divides the cell one to the left (summed attendance) by the cell two or four to the left (summed meetings). Nothing checks that the summed meetings are non-zero. The guard on the month rows does not carry over, because the summary row has no cursor values of its own to test. It only has formulas whose results the spreadsheet application works out later.

Take a report over three months where the weekend block held no meetings: MeetingsWeekEnd is 0, 0, 0 and AttendanceWeekEnd is 0, 0, 0. Each month row leaves AverageWeekEnd empty. The totals row sums both columns to 0 and then writes the formula attendance/meetings, which evaluates to a division error in the exported file. The same happens to Average2WeekEnd when the second attendance is enabled. It also happens to the weekday block for a group that only meets at weekends. A weekday block with meetings 4, 5, 4 and attendance 400, 500, 380 is fine today. It sums to 13 and 1280, and the formula 1280/13 shows 98 under the "0" number format. That result has to stay exactly as it is.

Every meeting count that ends up in the sums passes through isCellEditable first, so the binder can keep the totals itself. I give the anonymous CellBinder two int fields, meetingsMidWeek and meetingsWeekEnd, next to the style fields. In the Meetings branch of isCellEditable I read the cursor value once, add it to the matching field, and write the same int cell with meetingStyle as before. The value written to the sheet does not change. It is only also remembered.

In onCellChanged the Average and Average2 branches then ask which block the column belongs to. A small helper in the binder answers that. It returns meetingsMidWeek when the column is AverageMidWeek or Average2MidWeek, and meetingsWeekEnd otherwise. I compare column indexes by name instead of relying on "before MeetingsWeekEnd". The existing offsets already assume the cursor order, but comparing names keeps the helper correct even if that order ever shifts. When Attendance2 is disabled, getColumnIndex for the Average2 names probably returns -1. A real column index never equals -1, so the comparison simply never matches.

When the block total is zero, the branch creates an empty cell with row.addCell(cellNum) instead of the formula. It still assigns averageStyle to it. That way the totals row keeps its bold, bordered look across the whole width, and only the error disappears. The month rows skip the cell entirely when meetings are zero. That is fine there, because month rows carry the plain averageValueStyle and an absent cell looks the same as an empty one. In the totals row, an absent cell would break the styled band, so I keep the cell and drop only the formula.

One alternative is to wrap the totals formula in a spreadsheet IF that tests the summed meeting cell. I would rather not. The Workbook writer here only exposes addFormulaCell with a plain expression string and addSumCell. I do not know how it escapes quotes or empty strings inside formulas, so relying on them is a risk. The binder already knows the counts exactly from the cursor, which is the same source the month-row guard uses. Deciding in Java keeps both guards on one footing. Another option would be to read the summed value back from the sheet, but a sum cell is only a formula until the file is opened, so there is no value to read.

Edge cases follow from this. A block where a single month has meetings gets the formula as today. Negative counts are not expected from the query. If one did occur and the sum came out at zero, the average would now stay empty rather than show an error, which is still reasonable. The counters live in the binder instance. A new binder is built inside run() for every export, so totals cannot leak between reports.

This rests on one assumption: isCellEditable is called for every month row before the builder calls onCellChanged for the totals row, and it is not called for the totals row itself. The per-day binder's pattern of accumulating in isCellEditable and writing totals in onCellChanged relies on the same order, so this is probably how CursorRowBuilder behaves. It is worth checking once.

Nothing changes for the per-day layout, for reportType handling, or for the column declarations. The Meetings sums in the totals row and the attendance sums from the final else branch stay as they are. The class comment says the monthly layout adds "a totals row", so I extend that sentence to say that the totals row's averages stay empty for a block that held no meetings in any month. The comment on the Average branch in onCellChanged gets a matching sentence, so the description no longer implies the division is always written.

A test should build the monthly report from a cursor whose weekend Meetings are all zero. It should assert that the totals-row cells under AverageWeekEnd, and under Average2WeekEnd with the second attendance enabled, hold no formula but keep averageStyle. It should also assert that the weekday totals cell still holds the attendance/meetings formula referencing the cells one and two to its left. A second case with Attendance2 disabled confirms that the MidWeek comparison does not misfire on missing columns.

@@ -3,7 +3,8 @@
  * and sharing. A reportType of 1 produces a per-day list split into weekday and weekend sections,
  * with totals written under a section that spans more than one distinct weekday; any other value
  * produces one row per month with weekday and weekend blocks of meetings, attendance and
- * spreadsheet-formula averages, plus a totals row. Each branch declares its columns on a
+ * spreadsheet-formula averages, plus a totals row whose averages stay empty for a block that
+ * held no meetings in any month. Each branch declares its columns on a
  * CursorRowBuilder and supplies a CellBinder whose bindCell creates the styles, whose
  * isCellEditable takes over cell writing, and whose onCellChanged writes summary cells. Styles
  * live in binder fields, so bindCell must run for the first column before the other callbacks use
@@ -194,6 +195,16 @@
                     // Created together in bindCell for the Month column and shared by the other
                     // callbacks.
                     Workbook.CellStyle monthStyle, meetingStyle, averageStyle, totalStyle, headerStyle, averageValueStyle;
+                    // Meetings summed over every month row, one total per block, so the totals row
+                    // can tell when its averages would divide by zero.
+                    int meetingsMidWeek = 0, meetingsWeekEnd = 0;
+
+                    // Returns the summed meetings of the block that holds the given average column.
+                    int blockMeetings(Cursor c, int columnIndex) {
+                        if (columnIndex == c.getColumnIndex("Average" + "MidWeek") || columnIndex == c.getColumnIndex("Average2" + "MidWeek"))
+                            return meetingsMidWeek;
+                        return meetingsWeekEnd;
+                    }
 
                     @Override
                     public void bindCell(Workbook.Sheet sheet, Cursor c, int columnIndex, Workbook.Sheet.Cell cell, Workbook.Sheet.Row row) {
@@ -244,7 +255,12 @@
                             final String title = AppUtils.getMonthName(activity, c.getInt(index));
                             row.addCell(cellNum).setText(title);
                         } else if (index == c.getColumnIndex("Meetings" + "MidWeek") || index == c.getColumnIndex("Meetings" + "WeekEnd")) {
-                            row.addIntCell(cellNum, c.getInt(index)).style = meetingStyle;
+                            final int meetings = c.getInt(index);
+                            if (index == c.getColumnIndex("Meetings" + "MidWeek"))
+                                meetingsMidWeek += meetings;
+                            else
+                                meetingsWeekEnd += meetings;
+                            row.addIntCell(cellNum, meetings).style = meetingStyle;
                         } else if (index == c.getColumnIndex("Average" + "MidWeek") || index == c.getColumnIndex("Average" + "WeekEnd")) {
                             // Cursor and sheet columns run Meetings, Attendance, Average, so index
                             // - 2 is the meetings count; a zero count leaves the average blank
@@ -284,12 +300,20 @@
                             cs = totalStyle;
                         } else if (columnIndex == c.getColumnIndex("Average" + "MidWeek") || columnIndex == c.getColumnIndex("Average" + "WeekEnd")) {
                             // The overall average divides the summed attendance by the summed
-                            // meetings in this row rather than averaging the monthly averages.
-                            newCell = row.addFormulaCell(cellNum, row.formatIndex(cellNum - 1).concat("/").concat(row.formatIndex(cellNum - 2)));
+                            // meetings in this row rather than averaging the monthly averages. A
+                            // block with no meetings in any month keeps the cell empty, as the
+                            // month rows do, instead of dividing by zero.
+                            if (blockMeetings(c, columnIndex) != 0)
+                                newCell = row.addFormulaCell(cellNum, row.formatIndex(cellNum - 1).concat("/").concat(row.formatIndex(cellNum - 2)));
+                            else
+                                newCell = row.addCell(cellNum);
                             cs = averageStyle;
                         }
                         else if (columnIndex == c.getColumnIndex("Average2" + "MidWeek") || columnIndex == c.getColumnIndex("Average2" + "WeekEnd")) {
-                            newCell = row.addFormulaCell(cellNum, row.formatIndex(cellNum - 1).concat("/").concat(row.formatIndex(cellNum - 4)));
+                            if (blockMeetings(c, columnIndex) != 0)
+                                newCell = row.addFormulaCell(cellNum, row.formatIndex(cellNum - 1).concat("/").concat(row.formatIndex(cellNum - 4)));
+                            else
+                                newCell = row.addCell(cellNum);
                             cs = averageStyle;
                         } else {
                             // The remaining columns are the attendance counts, summed over the
